A channel's subscriber count can be unknown (null), so any screen that shows it or updates it after the user subscribes or unsubscribes has to do its own null check and arithmetic. Done naively, adding one to an unknown count throws a NullPointerException. Unsubscribing from a count of zero gives -1, and adding to the largest int wraps it negative. The channel itself should offer a safe way to read the count for display and to raise or lower it locally. An unknown count should count as zero, and the result should never go below zero or overflow. Code that never uses this must behave exactly as today.

Today the channel class is a plain holder. Every field, subscribeCount included, is set through the eleven-argument constructor or a setter and read back unchanged. The count is boxed on purpose so that "no value" stays null instead of turning into 0. The field comment even warns that callers unboxing it to int must check for null first. So the class knows the value can be missing but leaves every reader and writer of it to deal with that.

That matters most at the two moments the count really gets used in the app. One is showing it next to a channel. The other is bumping it locally when the user taps subscribe or unsubscribe, before or instead of reloading from the server. The obvious caller code is setSubscribeCount(getSubscribeCount() + 1). With a null count that unboxing throws a NullPointerException. With a count of 0 and an unsubscribe it stores -1. With a count of Integer.MAX_VALUE and a subscribe it wraps to Integer.MIN_VALUE. None of these is handled anywhere in the class, and each screen that touches the count would have to repeat the same guards.

The persistence side probably reads the count back with getSubscribeCount() and stores null when it is null. Its row reader does the matching null check before calling setSubscribeCount. So the boxed type and the null meaning have to stay exactly as they are. I am not going to change the field type, the getter or the setter. The new behaviour sits beside them, and anything that only uses the existing accessors sees no difference at all.

What I want is a small set of helpers focused on this one field. The first pair is for reading. One tells whether a count was given at all. The other returns the count as a plain int, with unknown read as 0, for display. The second part is for adjusting. One general method changes the count by a delta and returns the new value, and two thin wrappers add or remove a single subscriber. The wrappers exist because subscribe and unsubscribe are the real use cases, and a call that says "one more subscriber" reads better at a call site than a bare +1.

The key decision is what an adjustment does to an unknown count. I could leave null alone and return something signalling "still unknown". But then a user who just subscribed would still see no count, and the caller would be back to checking for null. I prefer to treat unknown as 0 before applying the delta. After a subscribe the count becomes 1, which is a true lower bound because at least this user is subscribed. After an unsubscribe it becomes 0. I will document this in the method comment so nobody mistakes the 1 for a real server figure. A later reload through the setter will overwrite it anyway.

The second decision is the bounds. A subscriber count below zero is meaningless, so the result is floored at 0. That also covers a stale local count where the user unsubscribes twice, or unsubscribes while the stored count is already 0. At the top I clamp to Integer.MAX_VALUE rather than letting it wrap. To do both without fiddly overflow checks, I compute the sum in a long: (long) getSubscribeCountOrZero() + delta. No int plus int can overflow a long, so I can compare that long against 0L and Integer.MAX_VALUE directly and then cast back to int safely.

I also considered a static helper elsewhere, such as a utility that takes a Channel and a delta. That spreads channel knowledge into a second place, and the rewritten field comment points the reader at the class itself. Keeping the helpers on the entity keeps them next to the field they guard.

A few worked values for the adjusting method. With subscribeCount 5, incrementSubscribeCount() stores and returns 6, and decrementSubscribeCount() stores and returns 4. With subscribeCount null, incrementSubscribeCount() computes 0 + 1 and stores 1, where the naive caller code throws. decrementSubscribeCount() computes 0 - 1 = -1, floors it to 0, and stores 0 rather than leaving null. With subscribeCount 0, a decrement also gives 0 instead of -1. With subscribeCount Integer.MAX_VALUE, an increment computes 2147483648L, clamps it back to 2147483647, and returns that instead of -2147483648.

For the read helpers, getSubscribeCountOrZero() returns 0 for null and the unboxed value otherwise. hasSubscribeCount() returns false only for null. A screen that wants to show a dash for "unknown" rather than "0" can ask hasSubscribeCount() first. A screen that does not care just shows getSubscribeCountOrZero(). Neither changes the field, so reading never turns an unknown count into a stored 0.

One consequence needs saying plainly. After any adjustment the field is no longer null, even if it was null before. If the entity is written back, the stored column holds 0 or 1 instead of NULL. That is the intended meaning of "we now have a local count". Still, it is the one place where using the new helpers changes what a later getSubscribeCount() returns, and the method comment states it. Callers that never call the adjusting methods keep exactly the old null-preserving behaviour.

Two comments become false or incomplete. The file header says the class holds the fields "with no logic", which stops being true, so I reword it to name the subscriber-count helpers as the only logic. The field comment tells callers they must null-check before unboxing. I rewrite it to point them at the zero-defaulting reader and the adjusting helpers, and to state that the helpers never leave the count negative. The constructor comment about swapped String arguments is unrelated and stays.

Edge cases beyond the ones above are few. The delta can be any int, including Integer.MIN_VALUE. In long arithmetic that gives a large negative number that floors to 0, which is correct. A delta of 0 on a null count stores 0 and returns 0. That is consistent with the "unknown becomes a local count" rule, though nobody should call it that way in practice. The returned int is always the value now held in the field. That lets callers update a label from the return value without a second getter call and another unboxing.

A test should pin down each branch. It should cover normal increment and decrement from a positive count, increment from null giving 1, and decrement from null and from 0 giving 0. It should cover increment at Integer.MAX_VALUE staying there, and a large negative delta flooring at 0. It should check that getSubscribeCount() afterwards equals the returned value. It should check that getSubscribeCountOrZero() and hasSubscribeCount() on a fresh Channel give 0 and false without touching the field, so getSubscribeCount() is still null.

Finally, I keep the style of the rest of the class. That means four-space indentation, Javadoc blocks in the same terse voice, and plain getters and setters left untouched. The new code uses only the standard library, with no new imports. The read helpers sit right after getSubscribeCount and the adjusting ones after setSubscribeCount, so everything about the count stays together at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel's fields with no logic: the full constructor or the setters fill them, and the
- * getters return them unchanged. Numbers are boxed Integer so an absent value stays null rather
- * than turning into 0.
+ * Holds one channel's fields: the full constructor or the setters fill them, and the getters
+ * return them unchanged. Numbers are boxed Integer so an absent value stays null rather than
+ * turning into 0. The only logic is a small set of helpers that read and adjust the subscriber
+ * count locally, for example right after the user subscribes or unsubscribes.
  */
 package com.elsaria.xiaochengbao.data.db;
 
@@ -27,8 +28,9 @@
      */
     private String addTime;
     /**
-     * Boxed, so an unknown count is null, and callers unboxing it to int must check for null
-     * first.
+     * Boxed, so an unknown count is null. Callers that only need a number to show can use
+     * getSubscribeCountOrZero() instead of unboxing, and local changes after a subscribe or
+     * unsubscribe go through the adjusting helpers, which never leave it negative.
      */
     private Integer subscribeCount;
 
@@ -140,7 +142,55 @@
         return subscribeCount;
     }
 
+    /**
+     * Whether a subscriber count has been given at all.
+     */
+    public boolean hasSubscribeCount() {
+        return subscribeCount != null;
+    }
+
+    /**
+     * The subscriber count for display, with an unknown count read as 0. The field itself is
+     * left as it is.
+     */
+    public int getSubscribeCountOrZero() {
+        return subscribeCount == null ? 0 : subscribeCount;
+    }
+
     public void setSubscribeCount(Integer subscribeCount) {
         this.subscribeCount = subscribeCount;
     }
+
+    /**
+     * Changes the subscriber count by delta and returns the new count. An unknown count is
+     * taken as 0 first, so one subscribe on an unknown count gives 1, the only number known
+     * for sure; afterwards the count is no longer null. The result is kept between 0 and
+     * Integer.MAX_VALUE, so an unsubscribe on a count that is already 0 stays at 0 and a large
+     * delta cannot wrap around.
+     */
+    public int adjustSubscribeCount(int delta) {
+        long adjusted = (long) getSubscribeCountOrZero() + delta;
+        if (adjusted < 0L) {
+            adjusted = 0L;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        subscribeCount = (int) adjusted;
+        return subscribeCount;
+    }
+
+    /**
+     * Counts one more subscriber, as after the user subscribes; returns the new count.
+     */
+    public int incrementSubscribeCount() {
+        return adjustSubscribeCount(1);
+    }
+
+    /**
+     * Counts one subscriber fewer, as after the user unsubscribes, never going below 0; returns
+     * the new count.
+     */
+    public int decrementSubscribeCount() {
+        return adjustSubscribeCount(-1);
+    }
 }
